The two ways of taking a sprite out of play, deleteMe and freeMe, each carry their own full copy of the neighbour bookkeeping. Both tell the sprites above to forget this one, tell the sprites below that their cover is gone, re-link each sprite below to the intersecting covering sprites, and request a redraw. Only the final subclass hook differs. Any fix to the unlinking rules now has to be made twice, and the two paths can easily drift apart. The unlinking should live in one place, and behaviour and call order must stay exactly as they are.

Right now deleteMe and freeMe are the same method with a different last line. Each loops over mListAboveSprites and calls onGameSpriteDeletedBelowMe(this) on every entry. Each then loops over mListBelowSprites. For every sprite below, it calls onGameSpriteConvertMeChanged with IGameSprite.CONVERT_ME_DELETE, then runs an inner loop over mListAboveSprites and calls onGameSpriteConvertMe for each covering sprite that the sprite below intersects. Each then calls needRedraw(). Only after all that does deleteMe call onDelete() and freeMe call onFree(). The explanatory comment describing this sequence sits only in deleteMe, so freeMe reads as undocumented even though it does the same thing.

The weakness is plain duplication of the most delicate logic in the class. The re-linking step is where the overlap graph is repaired, and it is also where a bug would most likely be fixed later. A change to that logic in one method that misses the other would make deleting and freeing a sprite leave the neighbour maps in different states. The container probably calls freeMe when it tears sprites down, and the delete path goes through the action listener's onDeleted. Both paths matter.

I will move the shared body into one private method in GameSprite, next to another private helper, needRedrawInternal. It does the two loops and the needRedraw() call. deleteMe becomes that call followed by onDelete(), and freeMe becomes that call followed by onFree(). The comment about which maps are touched and the note that this sprite's own maps are left alone move with the code into the helper. The remark that the subclass hook runs only after all neighbours are updated stays in deleteMe, where the hook is called.

I considered a shared method that takes a flag or a callback to pick between onDelete and onFree. That only moves the branching around, and the names would end up harder to read than two three-line public methods. I also considered having freeMe call deleteMe, or the other way round. That would run the wrong subclass hook, because onDelete in a subclass such as the family medal sprite probably does different work from onFree. The helper covers only the part that is really common.

The order of side effects must not change, because listeners and neighbours observe it. In the new form the above loop still runs before the below loop. The inner re-link loop still runs inside the below loop, after the CONVERT_ME_DELETE notification for that sprite. needRedraw() still fires once, after all neighbour updates and before the subclass hook. The helper is private, so nothing outside the class gains a new entry point. The public signatures of deleteMe and freeMe, which the container calls, stay the same.

Take a sprite whose mListAboveSprites holds sprite A under tag 5 and whose mListBelowSprites holds sprite B under tag 3, where B intersects A. Today deleteMe calls A.onGameSpriteDeletedBelowMe(this). Then it calls B.onGameSpriteConvertMeChanged(CONVERT_ME_DELETE, this), which removes this sprite's tag from B's above map and requests redraws. Then it calls B.onGameSpriteConvertMe(A), which puts A in B's above map and B in A's below map. Then it calls needRedraw() and onDelete(). After the change the same calls happen in the same order. The only difference is that they pass through the helper. freeMe with the same neighbours produces the identical sequence, ending in onFree() instead.

Now take a sprite with no neighbours at all. Both loops run zero times, needRedraw() reports the sprite to the rect-calc listener once, and the hook runs. This is the same today and afterwards. If B does not intersect A, for example spans 0..10 against 10..20 under the strict Rect.intersects test, B only loses its link to the deleted sprite and gains nothing. That too is unchanged, because the intersection check moves verbatim.

A test should build three stub sprites in a below, middle and above arrangement and call deleteMe on the middle one. It should then check that the bottom sprite's above map now holds the top sprite and not the middle one, that the top sprite's below map holds the bottom one, that the middle sprite's own maps are untouched, and that the rect-calc listener saw the middle sprite before onDelete ran. Running the same scenario through freeMe and comparing the resulting maps pins down that the two paths stay identical.

@@ -167,30 +167,11 @@
 		}
 	}
 	
-	public void onGameSpriteConvertMeChanged(int changeFlag, IGameSprite anotherSprite) {
-		// Only a delete removes the link; an update keeps it, and both cases trigger redraws.
-		if (changeFlag == IGameSprite.CONVERT_ME_DELETE) {
-			mListAboveSprites.remove(anotherSprite.getTag());
-		}
-		needRedrawInternal();
-	}
-
-	public void onGameSpriteDeletedBelowMe(IGameSprite anotherSprite) {
-		mListBelowSprites.remove(anotherSprite.getTag());
-	}
-	
-	public void onGameSpriteBelowMe(IGameSprite anotherSprite) {
-		mListBelowSprites.put(anotherSprite.getTag(), anotherSprite);
-	}
-
-	public void onGameSpriteConvertMe(IGameSprite anotherSprite) {
-		// The link goes both ways: this sprite records the other as above it, and the other
-		// records this one as below it.
-		mListAboveSprites.put(anotherSprite.getTag(), anotherSprite);
-		anotherSprite.onGameSpriteBelowMe(this);
-	}
-	
-	public void deleteMe() {
+	/**
+	 * Detaches this sprite from its neighbours and requests a redraw. Shared by deleteMe and
+	 * freeMe, which differ only in the subclass hook they call afterwards.
+	 */
+	private void unlinkFromNeighbours() {
 		// The sprites above drop this one from their below maps first. Then each sprite below
 		// drops it from its above map and is linked to any of this sprite's covering sprites that
 		// it intersects. This sprite's own maps are left as they are.
@@ -210,27 +191,39 @@
 			}
 		}
 		needRedraw();
+	}
+	
+	public void onGameSpriteConvertMeChanged(int changeFlag, IGameSprite anotherSprite) {
+		// Only a delete removes the link; an update keeps it, and both cases trigger redraws.
+		if (changeFlag == IGameSprite.CONVERT_ME_DELETE) {
+			mListAboveSprites.remove(anotherSprite.getTag());
+		}
+		needRedrawInternal();
+	}
+
+	public void onGameSpriteDeletedBelowMe(IGameSprite anotherSprite) {
+		mListBelowSprites.remove(anotherSprite.getTag());
+	}
+	
+	public void onGameSpriteBelowMe(IGameSprite anotherSprite) {
+		mListBelowSprites.put(anotherSprite.getTag(), anotherSprite);
+	}
+
+	public void onGameSpriteConvertMe(IGameSprite anotherSprite) {
+		// The link goes both ways: this sprite records the other as above it, and the other
+		// records this one as below it.
+		mListAboveSprites.put(anotherSprite.getTag(), anotherSprite);
+		anotherSprite.onGameSpriteBelowMe(this);
+	}
+	
+	public void deleteMe() {
+		unlinkFromNeighbours();
 		// The subclass hook runs only after all neighbours have been updated.
 		onDelete();
 	}
 	
 	public void freeMe() {
-		for (int j = 0; j < mListAboveSprites.size(); j++) {
-			IGameSprite sp = mListAboveSprites.valueAt(j);
-			sp.onGameSpriteDeletedBelowMe(this);
-		}
-		
-		for (int i = 0; i < mListBelowSprites.size(); i++) {
-			IGameSprite sp = mListBelowSprites.valueAt(i);
-			sp.onGameSpriteConvertMeChanged(IGameSprite.CONVERT_ME_DELETE, this);
-			for (int j = 0; j < mListAboveSprites.size(); j++) {
-				IGameSprite spt = mListAboveSprites.valueAt(j);
-				if (sp.isIntersects(spt)) {
-					sp.onGameSpriteConvertMe(spt);
-				}
-			}
-		}
-		needRedraw();
+		unlinkFromNeighbours();
 		onFree();
 	}
 
